On the help page, an icon can only reach its number if CALL_PHONE is granted. Someone who refused the permission is just asked again and never gets to 191, 1669 or 1584. Pressing and holding a call icon should open the phone's dialler with that number filled in, with or without the permission. A plain tap must behave as it does today.

Each of the three icons has only a click listener, and that listener passes a fixed number to `actionCall`. As its comment says, `ACTION_CALL` needs CALL_PHONE, and without the grant the function asks again instead of starting the call. A user who has refused therefore has no route from this page to the number, and if the system has stopped showing the prompt the icon probably appears dead. On a page meant for emergencies that is a poor place to end up.

Android already has an intent that suits this case. `ACTION_DIAL` opens the dialler with the number typed in, leaves the final press to the user and needs no permission. I could make it the fallback inside `actionCall`, but then a tap would stop asking for the permission, and people who would have granted it would lose the one-tap call. Putting the dialler on a long press keeps the tap as it is and also gives users who have granted the permission a way to check the number before calling. The cost is that a long press is harder to discover, and nothing on the page will announce it. I accept that for a small addition.

All three icons need the same pair of listeners, so I bind them through one private helper, `bindCallIcon`, which takes the icon id and the number. Writing the long-press listener out three times would make it easy for an icon's tap and hold to end up with different numbers. `openDialer` builds the `tel:` URI and starts the intent only if some activity resolves it, so holding an icon on a device without a dialler does nothing instead of crashing.

Take the 1669 icon with CALL_PHONE refused. Today a tap calls `actionCall("1669")`, which asks for the permission again; holding the icon and letting go ends the same way, because with no long-click listener the release still counts as a click. Afterwards the tap is unchanged, but holding starts `ACTION_DIAL` with `tel:1669`. With the permission granted, a tap on 191 still goes through `actionCall("191")`, while holding opens the dialler with 191 rather than placing the call on release. That is the one difference an existing user could notice. The long-click listener has to return true, otherwise the release would also fire the click and the user would get the call or the permission prompt on top of the dialler.

`SosFragment.newInstance()` is what the pager adapter uses, and an existing test checks that tapping the sos control leads to a `SosFragment`; neither depends on how the icons are bound. A new test should hold each icon without the permission and expect `ACTION_DIAL` with that icon's own number, then check that a plain tap in the same state starts no dialler. It should also cover a hold with the permission granted, expecting only the dialler and no `ACTION_CALL`.

@@ -50,18 +50,9 @@
         }
 
 
-        this.view!!.findViewById<ImageView>(R.id.call_191).setOnClickListener {
-            actionCall("191")
-        }
-
-
-        this.view!!.findViewById<ImageView>(R.id.call_1669).setOnClickListener {
-            actionCall("1669")
-        }
-
-        this.view!!.findViewById<ImageView>(R.id.call_1584).setOnClickListener {
-            actionCall("1584")
-        }
+        bindCallIcon(R.id.call_191, "191")
+        bindCallIcon(R.id.call_1669, "1669")
+        bindCallIcon(R.id.call_1584, "1584")
 
 
         // Asking early lets the first tap on a call icon dial straight away if the user has
@@ -73,6 +64,33 @@
         }
 
 
+    }
+
+    /**
+     * A tap on the icon places the call, a long press only opens the dialler with the number.
+     */
+    private fun bindCallIcon(iconId: Int, number: String) {
+        val icon = this.view!!.findViewById<ImageView>(iconId)
+        icon.setOnClickListener {
+            actionCall(number)
+        }
+        icon.setOnLongClickListener {
+            openDialer(number)
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * ACTION_DIAL leaves the final press to the user, so it works without CALL_PHONE. Nothing
+     * happens on a device that has no dialler.
+     */
+    private fun openDialer(number: String) {
+        val d = Intent(Intent.ACTION_DIAL)
+                .setData(Uri.parse("tel:${number}"))
+        if (d.resolveActivity(context.packageManager) != null) {
+            startActivity(d)
+        }
     }
 
     /**
